On the quick-order screen the suggested group is all or nothing. If a party dislikes one dish, tapping it does nothing; the only choices here are to ask for a whole new group or to carry every listed dish into the cart. Let the user tap a listed dish and, after confirming, leave it out, with the total price and dish count following. A mistaken removal should be reversible without loading another group, and the last remaining dish must stay. A newly loaded group starts complete again, and what goes into the cart is what the list shows.

The screen offers a group of dishes for the party size, and the adjust button copies all of it into the cart, one of each. The list already has an item click listener, but its onItemClick is empty, so a tap on a dish has no effect. Somebody who likes five dishes out of six can only refetch, which replaces the five as well, or take all six along and deal with the unwanted one later.

The empty handler is the natural place to start. The same array feeds the list adapter, the totals and the cart copy, as the class comment says. If a dish leaves that array, the cart copy needs no change: it walks whatever is listed. A separate set of excluded dishes would force each of those readers to filter, and one forgotten filter would put a dish in the cart that the list no longer shows.

A tap is easy to make by accident while scrolling, so I do not want it to remove anything directly. A dialog titled with the dish name asks first, with a button to leave the dish out and one to cancel. A long press without a question would also be safe from slips, but nothing on the screen would hint at it, whereas a tap is the first thing people try.

A confirmed removal can still be regretted, and reloading is no remedy, since it may well bring a different group. So I keep a second list, loadedGroup, holding the group as it arrived. When array is shorter than loadedGroup, the dialog also offers to bring everything back, which refills array from the copy in the loaded order. Remembering single removals and their positions would allow finer undo, but that is more bookkeeping than a handful of dishes deserves.

The totals are the part that needs care. At present totalFood and totalPrice grow inside the loading loop, one step per dish, so they are only ever right for a complete group. Removal and restoring both need them worked out for whatever is listed at that moment. I move the counting out of the loop into one method, showGroup, which counts and sums array, hands it to the adapter and refreshes the labels. Loading, leaving out and restoring all end there.

Subtracting the price of the removed dish would look shorter, but it is wrong here. refershTotal stores its shortened value back into totalPrice, so after the first display the field no longer holds the exact sum, and each subtraction would start from a slightly low number. A price that does not parse would also need its own handling on the way out. Summing afresh costs nothing for a list this short and cannot drift.

Take a group of three dishes priced "28.0", "18.0" and "12.5". Today the loop reaches 58.5 and a count of 3, the label reads 58.5元,3, and tapping the second dish leaves it so. With the new behaviour the load gives the same label. Confirming removal of the second dish leaves two entries in array, showGroup sums 40.5, and the label reads 40.5元,2. Bringing the dishes back returns 58.5元,3 with the second dish in its old place.

A dish whose price is missing or is text such as "abc" adds nothing to the sum today but does count as a dish. That stays: the parse sits in the same kind of try block, and the count comes from the size of array. With prices "28.0" and "abc" the label is 28.0元,2 before and after the change. Leaving out the unpriced dish gives 28.0元,1.

An empty list has to be ruled out, because the adjust button would then open ConfirmMenuActivity with nothing in the cart. When only one dish remains, the dialog says that at least one dish must stay and has no removal button. It still offers restoring if dishes were left out earlier, so the user is never stuck at a single dish. The removal itself checks the size again, since two quick taps might open two dialogs while two dishes are listed.

Loading is asynchronous, so a new group could arrive while the dialog is open. A remembered position would then point at some other dish. I pass the Foodlist object instead and let array.remove look for it. If it is no longer there, remove returns false and nothing happens. This presumes that Foodlist compares by identity, which is probably so for a plain response class; if it compares by content, an equal dish in the new group would go, which is still the dish the user named.

The copy must follow the life of the list it mirrors. clearTotal already empties array and zeroes the two totals, so loadedGroup is emptied in the same place. Without that, a second load would add its dishes behind those of the first, and the screen would show both groups together. With it, each new group starts complete, including any dish the user dropped from the previous one. Carrying dislikes over from group to group is a different feature, and I leave it out.

For someone who never taps a dish the screen behaves as before. The request is the same, the dishes are listed in the same order, and type id and name are still filled in on each dish before it is stored. The confirm and create-order screens compare the fromAct value with this class's name, and neither the name nor that value is touched. The one visible difference is that a tap now opens a dialog.

One thing remains to be checked on a device. If a row in the list contains a focusable control such as a button, the ListView does not deliver item clicks, and the dialog would never open. The rows are probably plain text and a picture, in which case the existing listener fires as intended. I also rely on adapter.setList redrawing the rows when it receives the same list object again, which the present load path already does.

A test should pin down the count and the sum after a load, after leaving out a middle dish and after bringing the group back, including the order of the dishes. It should also cover an unpriced dish, the single remaining dish that offers no removal, and a removal confirmed after a new group has replaced the old one. A last case should load twice and confirm that only the second group is listed and that restoring does not revive the first.

@@ -4,9 +4,12 @@
  * or after the party-size wheel popup closes. The adjust button copies the listed dishes into the
  * shop's UHCar cart, one of each, and opens ConfirmMenuActivity. The same array feeds the list
  * adapter, the totals and the cart copy. The shop's cart is emptied again on back and on destroy.
+ * Tapping a listed dish offers to leave it out, or to bring back all the dishes left out so far.
  */
 package cn.mirilix.uhuo.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,15 @@
 
 	/**
 	 * Current suggestion, refilled in place by queryQuickOrder, so the adapter and the adjust
-	 * button read the latest loaded group.
+	 * button read the latest loaded group, less the dishes the user has left out.
 	 */
 	private ArrayList<Foodlist> array = new ArrayList<CateringResponse.Foodlist>();
+
+	/**
+	 * The latest group as loaded, in its order; array is refilled from it when the user asks for
+	 * the left-out dishes back.
+	 */
+	private ArrayList<Foodlist> loadedGroup = new ArrayList<CateringResponse.Foodlist>();
 
 	private ListView listview;
 
@@ -106,7 +115,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				showLeaveOutDialog(array.get(position));
 			}
 		});
 		// 发送到提交订单页面前应该清空购物车,然后添加快速点菜的饭菜列表
@@ -269,18 +278,11 @@
 							// 补齐原数据类型字段为空的处理
 							f.typeid = b.foodtypeid;
 							f.typename = b.foodtype;
-							array.add(f);
-							totalFood++;
-							// A dish without a price adds nothing, as in the cart.
-							try {
-								totalPrice += Double.parseDouble(f.price);
-							} catch (Exception e) {
-							}
+							loadedGroup.add(f);
 						}
 					}
-					// 设定数据适配器
-					adapter.setList(array);
-					refershTotal();
+					array.addAll(loadedGroup);
+					showGroup();
 				}
 			}
 		}, req, new CateringService(), CacheType.DEFAULT_NET);
@@ -309,6 +311,7 @@
 	 */
 	public void clearTotal() {
 		array.clear();
+		loadedGroup.clear();
 		totalFood = 0;
 		totalPrice = 0;
 	}
@@ -325,6 +328,78 @@
 		totalTV.setText(totalPrice + "元," + totalFood);
 	}
 
+	/***
+	 * 点击菜品后询问是否去掉
+	 */
+	private void showLeaveOutDialog(final Foodlist food) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(food.foodname);
+		// The last dish stays, so the adjust button never sends an emptied group to the cart.
+		if (array.size() > 1) {
+			builder.setMessage("不要这道菜吗?");
+			builder.setPositiveButton("去掉",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveOut(food);
+						}
+					});
+		} else {
+			builder.setMessage("至少保留一道菜");
+		}
+		// Offered only when something has been left out of the loaded group.
+		if (array.size() < loadedGroup.size()) {
+			builder.setNeutralButton("恢复全部",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreGroup();
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/***
+	 * 去掉一道菜
+	 */
+	private void leaveOut(Foodlist food) {
+		// Removed by object, not position: if a new group arrived while the dialog was open, the
+		// dish is no longer found and nothing changes.
+		if (array.size() > 1 && array.remove(food)) {
+			showGroup();
+		}
+	}
+
+	/***
+	 * 恢复全部去掉的菜
+	 */
+	private void restoreGroup() {
+		array.clear();
+		array.addAll(loadedGroup);
+		showGroup();
+	}
+
+	/***
+	 * 重新计算合计并显示当前菜品
+	 */
+	private void showGroup() {
+		totalFood = array.size();
+		// Summed afresh each time, since refershTotal stores its shortened value in totalPrice.
+		totalPrice = 0;
+		for (Foodlist f : array) {
+			// A dish without a price adds nothing, as in the cart.
+			try {
+				totalPrice += Double.parseDouble(f.price);
+			} catch (Exception e) {
+			}
+		}
+		// 设定数据适配器
+		adapter.setList(array);
+		refershTotal();
+	}
+
 	@Override
 	public void dismissCallback() {
 		// Unregistered first so later modals do not refetch, then the list is reloaded for the
